The board connection tests repeat the same small sequences by hand. Two tests separately spell out what a board without a controller looks like, the paired-devices test opens the list and checks it is empty in two different ways, and the detach and reattach test writes out the same commit, execute and step sequence twice. A copy can drift from its twin unnoticed, and the repetition hides what each test is about. Please have each of these sequences stated once and used wherever it applies. Every existing check must stay at least as strict, with the scenarios and their order unchanged.

The tests in this class drive a real board through a host and then look at it, and the looking has grown repetitive. Three sequences are written out more than once: the check that no controller is connected, the opening of a device list that must be empty, and the running of a fragment transaction to its end. None of them is wrong today. The trouble is that each copy has to be kept right on its own, and a reader has to compare the copies to learn that they mean the same thing.

The clearest case is the disconnected state. After the pair button is clicked, the first test asserts that StateManager is not connected and that the button reads "Not connected". The failed-connect test asserts the StateManager half directly, but its label check lives only inside the condition of its wait. Both tests want to say one thing, that the app and the board agree nothing is connected, so I put the pair of assertions into assertNotConnected and call it from both.

I considered going further and folding the waiting into the same helper, since both tests wait for a state before they look. I decide against it because the waits differ on purpose. The first waits for the state alone and then demands the label at once, while the second waits for state and label together. A shared wait covering both would let the first test tolerate a label that lags behind the state, which is a weaker check than it makes now. So the waits stay in the tests and only the assertions after them are shared.

The first test also checks that the device info reads "---" right after the disconnect. It is tempting to pull that into the helper too, but the failed-connect test makes no such claim today. It probably holds there as well, yet adding it would be a new expectation about the app rather than a tidying of the tests. That line therefore stays where it is.

In the failed-connect test the shared check does read the label a second time, just after the wait has seen it. That costs nothing and adds a plain assertion on the value. With a button reading "Not connected" and isConnected() returning false, the test passes as before. If isConnected() returned true, the present assertFalse fails, and the same assertFalse fails from inside the helper. In the disconnect test, a button still reading "Connected" fails today with "Not connected" expected, and it fails with the same expected and actual values afterwards.

The device list check appears in two shapes. With Bluetooth off, the count is compared directly on the result of openDeviceList; with nothing bonded, the list goes into a local, is compared, and is then used to reach the search button. openEmptyDeviceList does the opening and the comparison and returns the list, so the first call can ignore the result and the second can go on to its root view. A list with two entries gives a count of 2 against an expected 0 in either form, so the failure is the same. Returning the list matters, because opening it again just to find the button would alter the scenario.

The dismissal between the two openings remains in the test. It happens once, and it explains why the second opening gets a fresh list, so moving it away would only hide the point. The helper still goes through openDeviceList, so the existing comment about the next call building a new list stays accurate.

The fragment test commits a detach, executes pending transactions and steps the looper, then does exactly the same for an attach. runTransaction takes the prepared transaction and performs those three actions in that order. The test is left with one line for leaving and one for returning, which is what it is about. The order is important: the connection event is posted before the detach, and the looper must not run until the detach has been executed, otherwise the event could reach a view that is still there.

The helper asks the board for its support fragment manager rather than taking the manager as a second argument. Detaching a fragment does not replace the activity that holds it, so this should be the same manager the transaction was begun on. I also considered commitNow, but that swaps the call under test conditions for a different one and depends on the support library version, for no gain here. Keeping commit followed by executePendingTransactions leaves the behaviour alone and needs only the FragmentTransaction import.

No new test is called for, since the class is itself the test and its scenarios do not change. What has to be confirmed is that all the tests still pass, and that breaking one expectation, for instance the "Not connected" text in the helper, makes both the disconnect test and the failed-connect test fail. One small cost is that a failure now has the helper as its innermost line in this class, but the calling test is the next frame in the stack trace, so it stays easy to place.

@@ -10,6 +10,7 @@
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -55,6 +56,34 @@
     }
 
     /**
+     * Checks that StateManager and the pair button agree that no controller is connected. It does
+     * not wait, so a test must first wait for the state it expects.
+     */
+    private void assertNotConnected() {
+        assertFalse(StateManager.getInstance().isConnected());
+        assertEquals("Not connected", shown(R.id.pairBTDeviceBTN));
+    }
+
+    /**
+     * Opens the device list, checks that it has no entries, and returns it still open.
+     */
+    private ListView openEmptyDeviceList() {
+        ListView devices = host.openDeviceList();
+        assertEquals(0, devices.getCount());
+        return devices;
+    }
+
+    /**
+     * Commits a transaction on the board's fragments and executes it before the looper is stepped,
+     * so anything posted earlier is delivered with the transaction already done.
+     */
+    private void runTransaction(FragmentTransaction transaction) {
+        transaction.commit();
+        host.board().getSupportFragmentManager().executePendingTransactions();
+        host.step();
+    }
+
+    /**
      * Counts ACTION_SEND_LOOP intents at list positions from `from` onward, skipping other
      * actions. With a list size of 3 taken earlier and two loop intents added after it, the result
      * is 2.
@@ -88,8 +117,7 @@
         // hence the wait.
         host.board().findViewById(R.id.pairBTDeviceBTN).performClick();
         assertTrue(host.waitFor(() -> AppHost.connectionState() == DeviceConnectionState.NOT_CONNECTED));
-        assertFalse(StateManager.getInstance().isConnected());
-        assertEquals("Not connected", shown(R.id.pairBTDeviceBTN));
+        assertNotConnected();
         assertEquals("---", shown(R.id.deviceInfoTV));
     }
 
@@ -103,7 +131,7 @@
         // the state does.
         assertTrue(host.waitFor(() -> AppHost.connectionState() == DeviceConnectionState.FAILED_TO_CONNECT
                 && "Not connected".equals(shown(R.id.pairBTDeviceBTN))));
-        assertFalse(StateManager.getInstance().isConnected());
+        assertNotConnected();
     }
 
     @Test
@@ -113,7 +141,7 @@
         // Bluetooth is switched off through the shadow before the list opens, so the list has no
         // devices to show.
         shadowOf(adapter).setEnabled(false);
-        assertEquals(0, host.openDeviceList().getCount());
+        openEmptyDeviceList();
         ((BTDevicesListDialogFragment) host.board().getSupportFragmentManager()
                 .findFragmentByTag("BTDevicesListDialogFragment")).dismiss();
         // The dialog is dismissed and the looper stepped, so the next openDeviceList builds a new
@@ -123,9 +151,7 @@
         shadowOf(adapter).setEnabled(true);
         // Adapter on but with an empty bonded set: the list is still empty.
         shadowOf(adapter).setBondedDevices(Collections.<BluetoothDevice>emptySet());
-        ListView devices = host.openDeviceList();
-        assertEquals(0, devices.getCount());
-        devices.getRootView().findViewById(R.id.searchDevicesBTN).performClick();
+        openEmptyDeviceList().getRootView().findViewById(R.id.searchDevicesBTN).performClick();
         host.step();
 
         // The search button leaves the app for the system Bluetooth settings, and the connection
@@ -143,13 +169,9 @@
         // The event is posted just before the board fragment is detached, and the looper runs
         // while the fragment is detached.
         BusProvider.getBus().post(new DeviceConnectionEvent(DeviceConnectionState.NOT_CONNECTED));
-        fragments.beginTransaction().detach(board).commit();
-        fragments.executePendingTransactions();
-        host.step();
+        runTransaction(fragments.beginTransaction().detach(board));
 
-        fragments.beginTransaction().attach(board).commit();
-        fragments.executePendingTransactions();
-        host.step();
+        runTransaction(fragments.beginTransaction().attach(board));
         // Checked only after reattaching, so this shows the restored view displays the current
         // state.
         assertEquals("Not connected", shown(R.id.pairBTDeviceBTN));
